The top bar content always shows the sort-order toggle. Some screens that reuse this bar have nothing to sort, such as an empty favourites list or a read-only view, and the toggle there is a button that does nothing useful. We need a way to build the same bar content with the toggle left out. Existing call sites should keep showing the toggle exactly as they do now.

Today `invoke` has two outcomes. It either takes the skip path, when `(changed & 81) == 16` and the composer reports it can skip, or it calls `u8.g_2.k` unconditionally with a `SortToggleAction` and a `SortIcon` lambda built from `newestIcon`, `latestIcon` and the reverse-layout state. Nothing captured by the lambda can suppress that call. So every top bar built from this class gets the toggle, whether or not the grid has anything worth reordering.

The smallest fit is one more captured value, a final boolean `showSortToggle`, stored next to the other captured fields. `invoke` checks it after the skip check and returns `Unit` without emitting anything when it is false. I put the check after the skip branch so the existing skip behaviour is untouched: a skippable recomposition still calls `T()` and returns, as before.

When the flag is false the body returns without emitting anything into the composer. That is the same shape as a composable body with no content. Because the flag is final, a change in whether the toggle shows means the caller builds a new lambda instance. The value never flips inside one composition group.

I considered asking callers to wrap the whole top bar in a condition instead. That would hide the bar itself, not just the toggle, and it pushes the decision outside the class that already owns the toggle's inputs. I also considered deriving the decision from `patterns` being empty, but this class never reads that state's value, and guessing its element type here would be fragile. An explicit flag keeps the decision with the caller, who knows the screen's context.

Compatibility matters because `MainTopBar` constructs this class with the six-argument constructor. I keep that constructor and make it delegate to a new seven-argument one with `showSortToggle` set to `true`. The `super(3)` arity call lives only in the new constructor, since `this(...)` has to come first. The class comment says the body builds the bar content, so I extend it to say the toggle may be left out.

Two examples show the difference. With the existing constructor and `changed` = 0, the check `0 & 81 == 16` is false, so both old and new code reach `u8.g_2.k` and emit the toggle with the same arguments. With `showSortToggle` false and `changed` = 0, the old code could not express this case; the new code returns `kotlin.Unit.INSTANCE` and emits nothing. With `changed` = 16 and a composer that can skip, both versions call `T()` and return, whatever the flag. A test should pin down three things: the six-argument constructor still yields a toggle, the seven-argument constructor with `false` yields no toggle, and the skip path behaves the same for both flag values.

@@ -8,7 +8,7 @@
 /**
  * Composable body of the top app bar, invoked with the row scope, the composer and the changed
  * bitmask; builds the bar content from the captured coroutine scope, reverse-layout flag, grid state and
- * patterns.
+ * patterns. The sort toggle can be left out entirely, in which case the body emits nothing.
  */
 public final class AppBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -17,6 +17,10 @@
     public final State patterns;
     public final int newestIcon;
     public final int latestIcon;
+    /**
+     * Whether the sort-order toggle is shown; when false the bar content is left empty.
+     */
+    public final boolean showSortToggle;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -33,6 +37,10 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // Nothing to sort on this screen: leave the bar content empty.
+        if (!this.showSortToggle) {
+            return kotlin.Unit.INSTANCE;
+        }
         MutableState reverseLayoutState = this.reverseLayout;
         // The reverse-layout state is passed twice, to the bar and to the icon lambda, so both
         // read the same state object.
@@ -41,6 +49,10 @@
     }
 
     public AppBarContent(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState reverseLayout, u0_2 gridState, State patterns, int newestIcon, int latestIcon) {
+        this(coroutineScope, reverseLayout, gridState, patterns, newestIcon, latestIcon, true);
+    }
+
+    public AppBarContent(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState reverseLayout, u0_2 gridState, State patterns, int newestIcon, int latestIcon, boolean showSortToggle) {
         super(3);
         this.coroutineScope = coroutineScope;
         this.reverseLayout = reverseLayout;
@@ -48,5 +60,6 @@
         this.patterns = patterns;
         this.newestIcon = newestIcon;
         this.latestIcon = latestIcon;
+        this.showSortToggle = showSortToggle;
     }
 }
